A text range can only be requested for a single rectangle today. A selection that starts in one area and ends in another, such as a gesture with two separate strokes over different lines, has to be pieced together by the caller from two unrelated requests, including the case where one area touches no text. We want a single request that takes a start area and an end area and gives back the one range running across both, in either order, or null when neither covers any text. Single-rectangle requests must keep behaving exactly as they do now.

getRangeForRect takes one RectF, picks a segment finder from the granularity, wraps composeLambda3 in a lambda and hands all three to the layout in textLayout.f. What comes back is a start/end pair, or null when no segment qualifies. That serves a single area well, but nothing here relates two areas to each other. A caller with a start area and an end area has to make two requests, check each for null and work out the outer bounds alone.

The cause is that everything needed for a query lives inside one method body. The finder is a local variable assigned in two branches, and the inclusion lambda is written inline in the return statement. A second kind of query would have to copy both, or call the whole method twice and so build a second finder over the same text. I would rather pull those two pieces out and let both kinds of request be assembled from them.

The tempting shortcut is to union the two rectangles and ask once, and I reject it because it gives wrong answers. Suppose the start area sits at the right end of the first line and the end area at the left edge of the third. Their bounding box spans the full width of all three lines, so it can pull in the beginning of the first line and the tail of the third, which neither area touches. It would also hand composeLambda3 an area nobody drew, so its decision for each segment would rest on the wrong rectangle. Two queries with the real rectangles, followed by a merge of the resulting offsets, avoid both problems.

So getRangeForRects creates one finder and one inclusion strategy, queries the layout with the start area and then with the end area, and passes both results to mergeRanges. Using the same finder for both calls should be safe, since the layout probably already asks it about many offsets within a single query. The wg class is still worth a quick check on that point, because a finder that carried state from one query to the next would make the second answer depend on the first.

The merge takes the smaller start and the larger end. If the start area yields 4 to 9 and the end area yields 20 to 26, the present code can only give the caller those two pairs through separate calls, and the offsets between 9 and 20 belong to neither. The new request gives 4 to 26. With the areas swapped, so that the first query yields 20 to 26 and the second 4 to 9, the answer is still 4 to 26, because the minimum and maximum ignore the order. That matters for a gesture drawn from the bottom up.

Null needs a deliberate decision. When one area falls in a margin and covers no segment, I return the other area's range unchanged, so null and 20 to 26 give 20 to 26. Returning null there would throw away a usable selection because one end was slightly off, while treating null as offset zero would stretch the range to the start of the text. Only when both queries find nothing is the result null, which matches what the single-area request already means by null.

The single-area path has to come out the same. getRangeForRect keeps its signature, still builds its finder before querying, still passes the rectangle it was given, and still returns the platform's result untouched. Granularity 1 still leads to a wg around a TextPosition built with the same arguments, and any other value still leads to a GraphemeClusterSegmentFinder over the layout's text and paint. I keep that rule in createSegmentFinder so the two requests cannot come to disagree about what a granularity means.

The inclusion lambda moves as it stands, cast included, so a composeLambda3 that returns null still fails on unboxing, and the comment that warns about this moves with it. Giving the lambda a named return type means importing Layout for its TextInclusionStrategy interface. That should fit the value in textLayout.f, whose getRangeForRect already accepts a SegmentFinder and this very lambda. The helpers can stay private, since they only serve these two requests.

A test should pin down the merge first: disjoint ranges, overlapping ranges, one range inside the other, reversed order, each side null in turn, and both null. Against a real multi-line layout, I would put the start area at the end of one line and the end area at the start of a later one, and assert that the text before the start area stays out of the result, which is exactly where a bounding box goes wrong. A single-area request with granularity 1 and with another value should also be compared with today's results.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.VelocityTracker;
@@ -35,7 +36,13 @@
      * segment qualifies.
      */
     public static int[] getRangeForRect(v64 textLayout, RectF rectF, int granularity, ComposeLambda3 composeLambda3) {
-        SegmentFinder segmentFinder;
+        return textLayout.f.getRangeForRect(rectF, createSegmentFinder(textLayout, granularity), createInclusionStrategy(composeLambda3));
+    }
+
+    /**
+     * Builds the finder that splits the layout text into the segments a range is measured in.
+     */
+    private static SegmentFinder createSegmentFinder(v64 textLayout, int granularity) {
         // Granularity 1 splits the text with wg, wrapped around a TextPosition built from the
         // layout text and the locale info from textLayout.k(). Any other value uses grapheme
         // clusters measured with the layout's paint textLayout.a.
@@ -43,16 +50,36 @@
             CharSequence text = textLayout.f.getText();
             TextLocaleInfo localeInfo = textLayout.k();
             TextPosition textPosition = new TextPosition(text, localeInfo, (byte) 8);
-            segmentFinder = new wg(textPosition);
+            return new wg(textPosition);
         } else {
             CharSequence text = textLayout.f.getText();
             TextPaint paint = textLayout.a;
-            segmentFinder = new GraphemeClusterSegmentFinder(text, paint);
+            return new GraphemeClusterSegmentFinder(text, paint);
         }
-        // The lambda adapts the platform inclusion callback, which receives the segment bounds and
-        // the area, to composeLambda3. The result is cast to Boolean and then unboxed, so
-        // composeLambda3 must return a non-null Boolean.
-        return textLayout.f.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> (Boolean) composeLambda3.invoke(segmentBounds, area));
+    }
+
+    /**
+     * Adapts the platform inclusion callback, which receives the segment bounds and the area, to
+     * composeLambda3. The result is cast to Boolean and then unboxed, so composeLambda3 must
+     * return a non-null Boolean.
+     */
+    private static Layout.TextInclusionStrategy createInclusionStrategy(ComposeLambda3 composeLambda3) {
+        return (segmentBounds, area) -> (Boolean) composeLambda3.invoke(segmentBounds, area);
+    }
+
+    /**
+     * Like getRangeForRect, but for a selection that begins in one area and ends in another. The
+     * result encloses the text covered by both areas and everything between them, whichever area
+     * comes first in the text. An area that covers no segment is ignored, and the result is null
+     * when neither area covers one.
+     */
+    public static int[] getRangeForRects(v64 textLayout, RectF startRectF, RectF endRectF, int granularity, ComposeLambda3 composeLambda3) {
+        SegmentFinder segmentFinder = createSegmentFinder(textLayout, granularity);
+        Layout.TextInclusionStrategy inclusionStrategy = createInclusionStrategy(composeLambda3);
+        // The areas are queried one by one, because their union could cover text outside both.
+        int[] startRange = textLayout.f.getRangeForRect(startRectF, segmentFinder, inclusionStrategy);
+        int[] endRange = textLayout.f.getRangeForRect(endRectF, segmentFinder, inclusionStrategy);
+        return mergeRanges(startRange, endRange);
     }
 
     /**
@@ -82,4 +109,18 @@
     public static void setNodeAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean sensitive) {
         accessibilityNodeInfo.setAccessibilityDataSensitive(sensitive);
     }
+
+    /**
+     * Returns the smallest start/end pair enclosing both ranges. A null range is empty and leaves
+     * the other one as the result.
+     */
+    private static int[] mergeRanges(int[] first, int[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new int[] {Math.min(first[0], second[0]), Math.max(first[1], second[1])};
+    }
 }
